When OffsetApplier forwards node operations, its nesting count can stop matching where the delegate really is. A pop with no matching push is only warned about, yet it drives the count below zero, so later top-level indexes lose their offset and nested ones wrongly gain it. A stack reset reaches the delegate but leaves the count at its old value, with the same loss of offset. Operations then land on the wrong children. An unmatched pop should warn and otherwise have no effect, and after a reset indexes should be shifted as at top level again.

In its ActionTags role this class has one real job: add offset to an index when the operation happens at the top level, and leave the index alone when it happens inside a pushed node. Everything rests on depth being right. The four record methods that take an index all compare depth with exactly 0, so any drift in that count silently changes which child an operation touches.

The first source of drift is popValue. When depth is 0 or less it issues the warning about an up with no corresponding down, and then carries on: it decrements depth and forwards the pop to the delegate. After one stray pop at the top level depth is -1. That is not 0, so the shift is switched off although nothing is pushed. The following push only brings the count back to 0, so the shift is switched on inside a nested node, which is the opposite of what is wanted.

Take offset 5 and depth 0. A recordChange at index 2 reaches the delegate as 7, as the comment in that method says. After a stray pop, the same call reaches it as 2. If a push follows, a recordChange at index 0 inside the pushed node arrives as 5. The legitimate pop that closes that push then finds depth at 0 and warns too, although it is properly matched. With the new behaviour the stray pop leaves depth at 0, so index 2 still becomes 7, index 0 inside the pushed node stays 0, and the closing pop raises no warning.

The second source is resetStack. It passes the reset to the delegate and does nothing else. If two nodes are pushed at that moment, depth stays 2 while the delegate has presumably gone back to its starting node. With offset 5, a recordChange at index 2 then arrives as 2, and it keeps doing so until someone happens to pop twice, pops that would in turn be forwarded to a delegate with nothing to leave. Setting depth to 0 once the delegate has reset makes that call arrive as 7 immediately. I do it after the forwarded call, so that a delegate that throws from its own reset does not leave this class claiming a reset that never completed.

For the unmatched pop, the obvious smaller fix is to clamp depth at 0 and keep forwarding. I don't think that is right. The delegate would move up to a parent of the node this applier was given, while depth 0 would claim it is still on that node, so offset would be added among the wrong siblings. Dropping the pop after the warning keeps the two in step: the delegate does not move, the count does not move, and offset still describes the node it was meant for.

Another option is to loosen the comparison in the record methods to depth <= 0. That repairs the top-level case after a stray pop, but not the nested one: the next push returns the count to 0 and nested indexes would still be shifted. It also does nothing for the reset, where the count is too high and not too low. The count itself has to be correct; interpreting a wrong count more generously only hides part of the trouble.

Since the meaning of depth 0 is what I am repairing, I also want it written down once. Today recordChange, recordMove3, recordRemove and recordUpdate each carry their own copy of the same test with a local that is either 0 or offset. A small private method that maps an index to the delegate's index replaces all four. Their results for a given depth and offset do not change: a move still shifts both from and to and leaves the count alone, and a remove shifts only its index.

The class also serves as an animation spec and as an int ring buffer, and there depth and offset mean other things, so the helper must be used only by the forwarding methods. Its comment says so. The fields themselves stay public and keep their names, because other code uses them: one caller builds the applier with 0 and then assigns offset, and a schedule class adds offset and depth to get its period. The comment on popValue that promises a decrement and a forward becomes false and has to be rewritten, and the class header should state the new rule.

The visible difference for callers is that a delegate no longer receives a pop nobody pushed for. Code that leans on that to climb above the starting node would notice; it would already be triggering the warning, so I consider it misuse, but the callers that drive pops are worth checking. The reset is probably used to return to the starting node. If some delegate resets to a higher root instead, offset may not belong there, and that also deserves a look.

A test should use a recording delegate with offset 5. It should pin that a stray pop leaves depth at 0 and never reaches the delegate, that index 2 still arrives as 7 afterwards, and that index 0 after a following push arrives as 0. A second case pushes twice, resets, and expects the delegate to see the reset and then index 2 as 7. Moves and removes at depth 0 and depth 1 complete it, since they now share the mapping: at the top level a move from 1 to 3 with count 2 must arrive as 6, 8 and 2.

@@ -1,6 +1,7 @@
 /*
  * One class with three roles chosen by constructor. As ActionTags it forwards node operations to a
- * delegate, counts push and pop nesting in depth, and shifts indexes by offset only at depth 0. As
+ * delegate, counts push and pop nesting in depth, and shifts indexes by offset only at depth 0. A
+ * pop without a matching push is dropped, and a stack reset takes depth back to 0. As
  * an animation spec it wraps a TimedEasing in a MultiPanelController and reports a duration of
  * depth + offset milliseconds. Built with no arguments, it is a growable int ring buffer.
  */
@@ -48,14 +49,19 @@
     @Override
     public void resetStack() {
         ((ActionTags) this.delegate).resetStack();
+        // The delegate has left every pushed node, so the nesting count starts over and indexes are
+        // shifted again.
+        this.depth = 0;
     }
 
     @Override
     public void popValue() {
-        // An unmatched pop is reported as a warning but still decrements and forwards, so depth
-        // can drop below 0.
+        // An unmatched pop is reported as a warning and then dropped. Forwarding it would move the
+        // delegate above the node that offset belongs to, and counting it would take depth below 0
+        // and turn the index shift around.
         if (this.depth <= 0) {
             RuntimeChecks.warning("OffsetApplier up called with no corresponding down");
+            return;
         }
         this.depth--;
         ((ActionTags) this.delegate).popValue();
@@ -78,13 +84,9 @@
 
     @Override
     public void recordChange(int i, Object obj) {
-        int i2 = 0;
         // Example: with offset 5 at depth 0, recordChange(2, v) reaches the delegate as index 7;
         // after one pushValue it stays 2.
-        if (this.depth == 0) {
-            i2 = this.offset;
-        }
-        ((ActionTags) this.delegate).recordChange(i + i2, obj);
+        ((ActionTags) this.delegate).recordChange(toDelegateIndex(i), obj);
     }
 
     @Override
@@ -94,30 +96,18 @@
 
     @Override
     public void recordMove3(int i, int i2, int i3) {
-        int i4 = 0;
-        if (this.depth == 0) {
-            // The from and to indexes of a move are both shifted; the count is not.
-            i4 = this.offset;
-        }
-        ((ActionTags) this.delegate).recordMove3(i + i4, i2 + i4, i3);
+        // The from and to indexes of a move are both shifted; the count is not.
+        ((ActionTags) this.delegate).recordMove3(toDelegateIndex(i), toDelegateIndex(i2), i3);
     }
 
     @Override
     public void recordRemove(int i, int i2) {
-        int i3 = 0;
-        if (this.depth == 0) {
-            i3 = this.offset;
-        }
-        ((ActionTags) this.delegate).recordRemove(i + i3, i2);
+        ((ActionTags) this.delegate).recordRemove(toDelegateIndex(i), i2);
     }
 
     @Override
     public void recordUpdate(int i, Object obj) {
-        int i2 = 0;
-        if (this.depth == 0) {
-            i2 = this.offset;
-        }
-        ((ActionTags) this.delegate).recordUpdate(i + i2, obj);
+        ((ActionTags) this.delegate).recordUpdate(toDelegateIndex(i), obj);
     }
 
     @Override
@@ -140,6 +130,17 @@
     @Override
     public Measurer getVelocityFromNanos(long p1, Measurer p2, Measurer p3, Measurer p4) {
         return ((MultiPanelController) this.delegate).getVelocityFromNanos(p1, p2, p3, p4);
+    }
+
+    /**
+     * Maps an index of a forwarded operation to the index the delegate expects. Only meaningful in
+     * the ActionTags role, where depth is the nesting count.
+     */
+    private int toDelegateIndex(int i) {
+        if (this.depth == 0) {
+            return i + this.offset;
+        }
+        return i;
     }
 
     public int get(int i) {
